The form step list lets people tap any step at any time, even when an earlier one is still unfinished or needs correcting. A screen that wants its steps filled in order has no way to show or enforce this in the list. Please add an opt-in, switched through setSequential(boolean) on the adapter, under which a step opens only once every step before it is finished. Steps that are not open yet should look dimmed and ignore taps, while their status stays readable. Screens that do not ask for this must keep every row tappable as today.

Each bind reads the row's own status string, hands it to showStatus, and puts a click listener on the container. Nothing there looks at any other row. Tapping a row posts a ChatEvent with the row position, so a tap on the last step reaches the subscriber even when the first still reads 未完成. The adapter already holds the full list of statuses in items, so it has everything it needs to decide which steps are open. What is missing is a rule and a way to ask for it.

The rule has to be opt-in. SmallCardLoanFormActivity builds the adapter with a context and a status list and expects every row to respond, so I leave the constructor alone and add a setter whose flag starts out false. A third constructor argument would also work, but a setter lets a screen switch the order on or off later, and it can rebind the rows itself so the display follows at once.

The next question is what counts as finished. Status 0 shows only the check icon and 2 shows 已完成, so those two count. Status 1 is 未完成 and 3 is 需要修改; a step that must be corrected is not done, so both hold back the rows after them. A value outside those four has no defined meaning in showStatus, and I treat it as unfinished, since opening later steps on an unknown status would be the worse mistake.

Take items of "2", "1", "1", "3". At present all four rows accept a tap, and with the option off that remains so. With it on, row 0 has nothing before it and is open, row 1 is open because row 0 is 2, and rows 2 and 3 are locked because row 1 is 1. With "0", "2", "3", "1", rows 0 to 2 are open and row 3 is locked by the 3 before it. A row's own status never locks it, so a step marked 需要修改 can be opened and fixed as long as the ones before it are finished.

For the tap itself I disable the container instead of leaving out the listener or testing inside onClick. A disabled view does not deliver clicks, and it also gives the platform a correct state to report to accessibility services. Row views are recycled, so the enabled state and the dimming must be written on every bind, in both directions; otherwise a view that once showed a locked step would stay locked when reused for an open one.

I dim the icon and the title, not the whole container. The status text and check mark then keep their full strength, which matters because they tell the user why a step is waiting. There is a second reason: the default item animator of RecyclerView fades item views and leaves them at full alpha, so if the container is the item's root, which it probably is, dimming set on it could vanish after a change animation. The alpha values assume that the layout itself gives these two views none of its own, which still has to be checked.

One consequence is worth stating on the setter. A status change in one row can now open or lock all the rows below it, so a screen that refreshes only the changed row would leave the others stale. With the option on, the whole list needs rebinding. The check also parses the earlier entries while binding a later row, but those strings already have to be integers for their own rows to bind, so the demand on the data does not grow.

A test should pin down that with the option off every container is enabled and icon and title have alpha 1, whatever the statuses are. With it on, it should cover the two lists above, a first row that is open under any status, and an unknown value such as "7" locking the rows after it. Binding one holder first to a locked position and then to an open one would guard the recycling case.

@@ -4,7 +4,8 @@
  * whose value picks, in showStatus, either a check mark or a coloured status text. Row views are
  * inflated from one layout and cached in SmallFormHolder. Tapping a row posts a ChatEvent tagged
  * "smallrecycler" with the row position on the bus from EventBusProvider, so the screen reacts
- * through its subscriber rather than through a callback on this adapter.
+ * through its subscriber rather than through a callback on this adapter. After setSequential(true)
+ * a row stays dimmed and ignores taps until every row before it is finished.
  */
 package com.elmelor.adapter;
 
@@ -31,10 +32,24 @@
      * positions handled in onBindViewHolder.
      */
     private List<String> items;
+    /**
+     * Whether the steps must be finished in order; false leaves every row tappable.
+     */
+    private boolean sequential = false;
     
     public SmallFormAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a step can be opened only once all steps before it are finished. While this
+     * is on, one status can open or lock every later row, so refresh the whole list after a
+     * status changes and not just the row concerned.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +86,13 @@
         // Integer.valueOf throws NumberFormatException for an entry that is not an integer string,
         // so each entry must be a value such as "2".
         showStatus(smallFormHolder,Integer.valueOf(items.get(position)));
+        // Set on every bind, because a recycled row may have shown a step in the other state.
+        // The status keeps its full strength so that a locked step can still be read.
+        boolean open = isOpen(position);
+        float alpha = open ? 1f : 0.4f;
+        smallFormHolder.icon.setAlpha(alpha);
+        smallFormHolder.title.setAlpha(alpha);
+        smallFormHolder.container.setEnabled(open);
         smallFormHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +106,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the row may be tapped. In sequential mode every earlier row must have status
+     * 0 or 2; any other value counts as unfinished. The row's own status does not matter.
+     */
+    private boolean isOpen(int position) {
+        if (!sequential) {
+            return true;
+        }
+        for (int i = 0; i < position; i++) {
+            int status = Integer.valueOf(items.get(i));
+            if (status != 0 && status != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
